The admin logon check ignores the HTTP status of both the logon page request and the credential post. If the logon page answers 404 or 500, the caller only hears "Unable to retrieve j_salt", with nothing pointing at the server's answer. Worse, if the credential post comes back as a 5xx or 4xx page without the form's error bar, such as a maintenance page, the logon counts as successful. Failing statuses should be reported with their code, and only a non-error reply should count as a successful logon. The existing error-bar and locked-account messages must stay exactly as they are.

Today `login` sends two requests through the same client. Each one uses a response handler that does only one thing: `EntityUtils.toString(classicHttpResponse.getEntity())`. The status line is thrown away. Everything after that works on the HTML text alone. For the GET, the method looks for `input[name=j_salt]`. For the POST, it looks for `div.urMsgBarErr`. The javadoc even states the contract plainly: the method returns normally whenever the POST reply has no error bar.

That contract is too loose. The server's own answer is a much stronger signal than the absence of one CSS class. Suppose a gateway or the server answers with an error page, for a bad port, an undeployed application or a maintenance window. That page will not carry the error bar, so the current code calls it a successful logon. On the GET side the failure is not silent, but the message is misleading. "Unable to retrieve j_salt" suggests the page layout changed, when in fact the server answered 404.

The feature I want is small. Capture the status code together with the body, and use it as an extra failure signal after the HTML checks that already exist. I keep the HTML checks first on purpose. It is quite possible that the server returns its logon error page, the one with `urMsgBarErr`, under a 4xx status such as 401. If I checked status first, a locked account would turn into a generic status message. The `true` flag would be lost, even though callers rely on it to recognise the lock case. So the order of decisions is: error bar first, exactly as today, and only then the status.

The same reasoning applies to the GET. If the reply contains a `j_salt` input, the form is usable whatever the status says, and I proceed as today. Only when the salt is missing do I look at the status. With a status of 400 or more, the message names the code. Otherwise the old text "Unable to retrieve j_salt" stays unchanged. The threshold is `HttpStatus.SC_CLIENT_ERROR`, which is 400 in httpcore5. Redirects are probably followed by the client built from `httpClientsFactory`, and 2xx replies are normal, so only 4xx and 5xx count as errors.

There are a few ways to carry the status out of the handler. One is to throw `LoginHttpClientException` from inside the lambda. That would fire before the body is parsed, and it would break the error-bar-first order I just argued for. Another is to read the status into a mutable holder outside the lambda, which is clumsy. A third is to switch to the non-handler `execute` overload, but then the method would have to close the response itself. The cleanest route is a tiny private helper. It runs a `ClassicHttpRequest` and returns a small immutable value holding the code and the body. Both call sites then read the same way. Because the helper still uses a response handler, the client keeps consuming the entity and releasing the connection as it does now.

The value type is a private static nested class with two final fields and an `isErrorStatus()` method. I do not use a record, because I do not want to assume a language level beyond what the file already shows. The helper declares `IOException`, which is what `execute` with a handler throws; protocol and parse problems are wrapped inside it. The outer `catch (Exception e)` still turns those into "Error occurred during login;". The `catch (LoginHttpClientException ex)` still rethrows my new exceptions untouched. The entity handling is unchanged, so a reply without an entity behaves as it does today.

Take some concrete cases. The GET answers 404 with a plain not-found page. Today the caller gets "Unable to retrieve j_salt". After the change the caller gets "Unable to retrieve j_salt, logon page returned HTTP status 404". The POST answers 503 with a maintenance page and no error bar. Today `login` returns normally and the configuration check reports success. After the change it throws "Logon request returned HTTP status 503" with the locked flag false.

Now a case that must not change. The POST answers 200 with an error bar reading "User account locked". Both before and after, the exception carries the label and `true`. If the same locked page came back as 401, the error bar is still checked first, so the result is identical as well. A normal 200 reply without an error bar returns normally, as before.

Callers see a difference only in the failing cases. `ProConfigurationTester` calls `login(agent)` and probably catches `LoginHttpClientException` to report a failed test. It now also gets a failure for error statuses that used to pass, which is the point. The existing test expects `LoginHttpClientException` for wrong credentials, and that still holds. My new exceptions are the same type, and an error-bar reply still produces the same message.

The javadoc must change, because "Returns normally whenever the POST reply contains no div with class urMsgBarErr" becomes false. It should say that the method returns normally only when there is no error bar and the status is below 400. The comment about the missing `j_salt` still holds, since the method still stops before sending credentials. The new imports are `ClassicHttpRequest`, `HttpStatus` and `IOException`.

A test should pin down several things against a stub server. A 404 logon page yields the status-bearing j_salt message. A 200 logon page followed by a 503 POST without an error bar yields "Logon request returned HTTP status 503" with the lock flag false. A 401 POST carrying an error bar with the locked label still reports the lock flag as true. A 200 POST without an error bar still returns normally.

@@ -12,6 +12,7 @@
 import com.garravan.irt.common.model.Agent;
 import com.garravan.irt.util.cipher.GarravanCipher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
+import org.apache.hc.core5.http.ClassicHttpRequest;
+import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Returns normally whenever the POST reply contains no div with class urMsgBarErr; nothing
-     * from either reply is returned to the caller.
+     * Returns normally when the POST reply contains no div with class urMsgBarErr and its HTTP
+     * status is below 400; nothing from either reply is returned to the caller.
      */
     public void login(Agent agent) {
         // A new client is built for each call and closed by try-with-resources, so nothing carries
@@ -58,15 +61,18 @@
 
             HttpGet httpGet = new HttpGet(agentUrl + ADMIN_LOGIN_RESOURCE);
 
-            String agentLoginHtml = httpClient.execute(httpGet,
-                classicHttpResponse -> EntityUtils.toString(classicHttpResponse.getEntity()));
+            HtmlReply agentLoginReply = executeForHtml(httpClient, httpGet);
 
-            Document document = Jsoup.parse(agentLoginHtml);
+            Document document = Jsoup.parse(agentLoginReply.html);
 
             // With no j_salt input the page is not the expected logon form, so the method stops
-            // before any credentials are sent.
+            // before any credentials are sent. A failing status is named so the cause is clear.
             Element jSaltInput = document.selectFirst("input[name=j_salt]");
             if (jSaltInput == null) {
+                if (agentLoginReply.isErrorStatus()) {
+                    throw new LoginHttpClientException("Unable to retrieve j_salt, logon page returned HTTP status "
+                        + agentLoginReply.statusCode);
+                }
                 throw new LoginHttpClientException("Unable to retrieve j_salt");
             }
             String jSalt = jSaltInput.attr("value");
@@ -86,10 +92,9 @@
             // submit the form.
             httpPost.setEntity(new UrlEncodedFormEntity(nvps));
 
-            String loginHtml = httpClient.execute(httpPost,
-                classicHttpResponse -> EntityUtils.toString(classicHttpResponse.getEntity()));
+            HtmlReply loginReply = executeForHtml(httpClient, httpPost);
 
-            Document failedDocument = Jsoup.parse(loginHtml);
+            Document failedDocument = Jsoup.parse(loginReply.html);
 
             Element errorElement = failedDocument.selectFirst("div.urMsgBarErr");
             if (errorElement != null) {
@@ -102,10 +107,37 @@
                     throw new LoginHttpClientException(text, false);
                 }
             }
+            // The error bar is checked first so its message and lock flag win; without it, a
+            // failing status still means the logon was not accepted.
+            if (loginReply.isErrorStatus()) {
+                throw new LoginHttpClientException("Logon request returned HTTP status " + loginReply.statusCode, false);
+            }
         } catch (LoginHttpClientException ex) {
             throw ex;
         } catch (Exception e) {
             throw new LoginHttpClientException("Error occurred during login;", e);
         }
     }
+
+    private static HtmlReply executeForHtml(CloseableHttpClient httpClient, ClassicHttpRequest request) throws IOException {
+        return httpClient.execute(request,
+            classicHttpResponse -> new HtmlReply(classicHttpResponse.getCode(),
+                EntityUtils.toString(classicHttpResponse.getEntity())));
+    }
+
+    private static final class HtmlReply {
+
+        private final int statusCode;
+
+        private final String html;
+
+        private HtmlReply(int statusCode, String html) {
+            this.statusCode = statusCode;
+            this.html = html;
+        }
+
+        private boolean isErrorStatus() {
+            return statusCode >= HttpStatus.SC_CLIENT_ERROR;
+        }
+    }
 }
